The events screen tests leave several behaviours unchecked. Yesterday's tab is only counted: its rows are never read, and only yesterday's rows are ever tapped onto the map. Nothing shows that the five day tabs open five different list screens. No test covers a list that is recreated after its events have already arrived.

The wanted outcome is stronger coverage of the same screens: yesterday's rows read back, today's tapped row shown on the map, every tab opening its own list, and a list recreated after loading still showing its events. The row and map checks should not be copied into each test.

The test class drives the events screen through one helper, `tab(day)`. It builds `EventsActivity`, switches the `TabHost` to the requested tab and checks that the tab label is the Spanish "E d" form of today minus that many days. It then builds the list activity named in the tab's intent and waits until that list has an adapter. Every test goes through this helper except the rotation test, which builds `CurrentEventActivity` directly.

The tests leave some clear holes. `todaysTabListsThePhonesEventsFromTheServer` is the only test that reads a row's views. It checks tag, event and the end of the time text at position 1. `aTappedRowIsShownOnTheMap` opens yesterday's tab and only asserts `getCount()` is 3 before tapping. Whether yesterday's list shows the right text in its rows is never checked. The map path is checked only for yesterday, so today's list could hand the wrong event to `MapActivity` and nothing would fail.

Tab identity is also thin. Tab 0 is asserted to be `CurrentEventActivity`, and tabs 2 to 4 to three named classes. Tab 1's class is never checked, and nothing fails if two tabs point at the same list activity. Two tabs would then show the same day under different labels. The `tab` helper already checks each label against its day, so one loop over days 0 to 4 also checks every label.

The rotation test covers a download that is still queued when the list is recreated. It does not cover the more common order, where the events are already on screen and then the activity is recreated. That case should simply show the same rows again.

I am not rewriting the screens here. I am adding four test cases and two small private helpers that let the new and existing cases share code without copying it. The first helper, `assertRow`, takes a list, a position and the expected tag, event and time suffix. It inflates the row with `getListAdapter().getView(position, null, getListView())` and makes the same three assertions today's test makes now, including the `endsWith` check on the time. The comment explaining that only the end of the time text is checked moves with those assertions. Today's test then calls `assertRow(today, 1, "Juanita", "LLegada al Colegio", "07:05:00")`. The count check stays as `assertEquals(2, rows.getCount())`, so no check is dropped.

The second helper, `tap`, clicks a row with `performItemClick(null, position, position)`. It takes the recorded intent from `shadowOf(list).getNextStartedActivity()`, builds `MapActivity` with it and returns the `GoogleMap` from the `R.id.map` fragment. That is exactly the sequence the yesterday map test spells out today, with position and id both 1. Calling `tap(yesterday, 1)` there keeps the same click, the same intent hand-off and the same map. The assertions after it are untouched. I keep passing the position as the id, as the existing click does, because the list probably uses the id only as a stand-in for the row.

The first new case, for yesterday's rows, opens `tab(1)`, keeps the count of 3 and reads position 1 with `assertRow`. The map test already establishes that position 1 of yesterday is Juanita's "Salida del Colegio" at 15:10:00. So the list row must show tag "Juanita", event "Salida del Colegio" and a time ending in "15:10:00". With the present lines the row could render empty and only the count would be checked. With the new lines a wrong tag or event text fails the test.

The second new case taps today's row. It opens `tab(0)`, calls `tap(today, 1)` and expects exactly one marker. The title should be today's date in "yyyy-MM-dd", then " 07:05:00: LLegada al Colegio", and the snippet "Juanita". This mirrors how the yesterday title is built, where the date is followed by the time and then ": " and the event. If today's date is 2024-03-05, the expected title is "2024-03-05 07:05:00: LLegada al Colegio". I do not know today's icon or coordinates from anything in this class, so I don't hard-code them. Instead I check that the camera target's latitude and longitude equal the marker's own position. That pins the rule that the camera centres on the tapped event without inventing a value.

The third new case loops `tab(day)` for days 0 to 4 and collects each list's class into a `HashSet`. It then asserts the set has 5 entries. Today's class and the three older classes are already known to be distinct. The only new fact this adds is that tab 1 probably has its own activity, separate from the other four, which matches each tab listing a different day. Because `tab` checks each label on the way, all five labels get checked in one place. This needs `java.util.HashSet` and `java.util.Set`, which I import in alphabetical order among the existing `java.util` imports.

The fourth new case builds `CurrentEventActivity` with `setup()` and waits with `Servers.await` until its adapter is set, then asserts 2 rows. Next it calls `controller.recreate()`, waits again on the new instance and asserts 2 rows plus `assertRow` at position 1. This holds whether the activity keeps its rows across recreation or downloads them again. Either way the recreated screen must end up with today's two rows. The lambdas capture `controller` and `shown`, which are effectively final locals, as the existing `await` calls already do. Unlike the rotation test, this case does not install a `PausedExecutorService`. It relies on the normal executor, as the `tab` helper does.

There are edge cases. The today map test builds its date with `new Date()` and the yesterday test subtracts 86400000 ms. Both can disagree with the server around midnight, and I am not making that worse. The set-based tab check runs `tab` five times, each with its own download. That is slower but uses the same server the rule starts. Stopping the server is only done in the empty-list test, so the new cases always see the running server.

The file's header comment lists what the tests check, so it has to name the new coverage. That means yesterday's rows, one list screen per tab, today's tapped row on the map, and a list recreated both before and after its download. The yesterday map test's comment about handing the intent to `MapActivity` by hand moves into the `tap` helper's Javadoc, so no comment there becomes false.

What the new cases pin down: a list row shows the same tag, event and time that the map marker gets for that event. Each day tab opens a distinct screen with the right label. Tapping works from today's list, not just older ones. A recreated list still ends up with its rows. The existing assertions all stay, either in place or in the shared helper, so nothing is loosened.

@@ -3,8 +3,9 @@
  * around each test. Before each test a registration "reg-1" is stored, so the screens have a phone
  * to ask about. The tab helper opens EventsActivity on one day's tab and checks that day's label.
  * It then launches the list activity named by the tab's intent and waits until its adapter is set.
- * The tests check today's rows, empty older days, an empty list without a server, a tapped row
- * shown on the map, and a list that is recreated while its download is still pending.
+ * The tests check today's and yesterday's rows, that each tab opens its own list screen, empty
+ * older days, an empty list without a server, a tapped row of today and of yesterday shown on the
+ * map, and a list that is recreated both while its download is pending and after it arrived.
  */
 package com.tormerel.wimson.client;
 
@@ -28,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -78,6 +81,29 @@
 		return list;
 	}
 
+	/**
+	 * Checks the tag, the event and the end of the time text of the row at the given position.
+	 */
+	private static void assertRow(ListActivity list, int position, String tag, String event, String time) {
+		View row = list.getListAdapter().getView(position, null, list.getListView());
+		assertEquals(tag, ((TextView) row.findViewById(R.id.tag)).getText());
+		assertEquals(event, ((TextView) row.findViewById(R.id.event)).getText());
+		// Only the end of the time text is checked, so whatever comes before the time of day is
+		// not tested.
+		assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().endsWith(time));
+	}
+
+	/**
+	 * Clicks the row at the given position, using the position as its id too. The started intent is
+	 * then handed to MapActivity by hand, since Robolectric records it without launching it.
+	 */
+	private static GoogleMap tap(ListActivity list, int position) {
+		list.getListView().performItemClick(null, position, position);
+		Intent shown = shadowOf(list).getNextStartedActivity();
+		Activity mapScreen = Robolectric.buildActivity(MapActivity.class, shown).setup().get();
+		return ((MapFragment) mapScreen.getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
 	@Test
 	public void todaysTabListsThePhonesEventsFromTheServer() throws Exception {
 		ListActivity today = tab(0);
@@ -85,12 +111,26 @@
 		ListAdapter rows = today.getListAdapter();
 		assertEquals(2, rows.getCount());
 		// Position 1 is the list's second row.
-		View row = rows.getView(1, null, today.getListView());
-		assertEquals("Juanita", ((TextView) row.findViewById(R.id.tag)).getText());
-		assertEquals("LLegada al Colegio", ((TextView) row.findViewById(R.id.event)).getText());
-		// Only the end of the time text is checked, so whatever comes before the time of day is
-		// not tested.
-		assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().endsWith("07:05:00"));
+		assertRow(today, 1, "Juanita", "LLegada al Colegio", "07:05:00");
+	}
+
+	@Test
+	public void yesterdaysTabListsThatDaysEvents() throws Exception {
+		ListActivity yesterday = tab(1);
+		assertEquals(3, yesterday.getListAdapter().getCount());
+		// Position 1 is the row that the map test taps, so the list shows what the map shows.
+		assertRow(yesterday, 1, "Juanita", "Salida del Colegio", "15:10:00");
+	}
+
+	@Test
+	public void eachTabOpensItsOwnListScreen() throws Exception {
+		// tab() also checks each day's label on the way.
+		Set<Class<?>> screens = new HashSet<>();
+		for (int day = 0; day <= 4; day++) {
+			screens.add(tab(day).getClass());
+		}
+		// Five days give five different list activities, so no two tabs share a screen.
+		assertEquals(5, screens.size());
 	}
 
 	@Test
@@ -113,12 +153,8 @@
 	public void aTappedRowIsShownOnTheMap() throws Exception {
 		ListActivity yesterday = tab(1);
 		assertEquals(3, yesterday.getListAdapter().getCount());
-		// Clicks position 1 with id 1. The started intent is then handed to MapActivity by hand,
-		// since Robolectric records it without launching it.
-		yesterday.getListView().performItemClick(null, 1, 1);
-		Intent shown = shadowOf(yesterday).getNextStartedActivity();
-		Activity mapScreen = Robolectric.buildActivity(MapActivity.class, shown).setup().get();
-		GoogleMap map = ((MapFragment) mapScreen.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		// Clicks position 1 with id 1 and opens the map that the tap asks for.
+		GoogleMap map = tap(yesterday, 1);
 		assertEquals(1, map.getMarkers().size());
 		Marker marker = map.getMarkers().get(0);
 		// Yesterday is taken as exactly 86400000 ms, 24 hours, before now, formatted in the
@@ -130,6 +166,21 @@
 		assertEquals(4.6601, marker.getPosition().latitude, 1e-9);
 		// The camera is on the tapped event's own position.
 		assertEquals(4.6601, map.getCameraTarget().latitude, 1e-9);
+	}
+
+	@Test
+	public void aTappedRowOfTodayIsShownOnTheMap() throws Exception {
+		ListActivity today = tab(0);
+		GoogleMap map = tap(today, 1);
+		assertEquals(1, map.getMarkers().size());
+		Marker marker = map.getMarkers().get(0);
+		// Today is formatted in the default zone, as yesterday is above.
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals(day + " 07:05:00: LLegada al Colegio", marker.getTitle());
+		assertEquals("Juanita", marker.getSnippet());
+		// The camera is on the tapped event's own position.
+		assertEquals(marker.getPosition().latitude, map.getCameraTarget().latitude, 1e-9);
+		assertEquals(marker.getPosition().longitude, map.getCameraTarget().longitude, 1e-9);
 	}
 
 	@Test
@@ -151,4 +202,16 @@
 		// The replaced instance never gets an adapter.
 		assertNull(gone.getListAdapter());
 	}
+
+	@Test
+	public void aListRecreatedAfterItsEventsArriveListsThemAgain() throws Exception {
+		ActivityController<CurrentEventActivity> controller = Robolectric.buildActivity(CurrentEventActivity.class).setup();
+		Servers.await(() -> controller.get().getListAdapter() != null);
+		assertEquals(2, controller.get().getListAdapter().getCount());
+		// The events are already shown when the screen is recreated.
+		ListActivity shown = controller.recreate().get();
+		Servers.await(() -> shown.getListAdapter() != null);
+		assertEquals(2, shown.getListAdapter().getCount());
+		assertRow(shown, 1, "Juanita", "LLegada al Colegio", "07:05:00");
+	}
 }
